The credit hold, daily booking, cash sales and cash purge tests each ask for one customer, division or company, but the rows they set up nearly all belong to the one asked for. A report that ignored its selection could mark or delete somebody else's rows and these tests might still pass. Please have each of them also hold rows the request does not cover, check that those rows stay out of the report and unchanged, and check that they are handled once they are asked for themselves. Keep every existing check.

These four tests have the same gap. Each sends a request that names a customer, a division or a credit company, then checks that the matching rows come out right. What they hardly ever do is put a row beside it that the request should not reach. A controller that dropped its selection on the way to the query would be caught only if some other test happened to leave suitable rows behind, and that depends on what has run before.

The purge shows why this matters. The test creates 5.00 with flag Y and 6.00 with flag N for the same company on the same day, so the flag is what decides between them. If the purge forgot the company and deleted every reported payment of the day, the 5.00 would go, the 6.00 would stay, and the count page would probably still say 1 on a clean table. In real use that fault deletes another company's payments for good.

So I want an outsider in each test: a row that would qualify in every respect except the one named in the request. For the purge that is a 7.00 payment, same date, flag Y, under another company. Under the present lines the faulty purge leaves one row for the first company and passes. With the outsider in place it removes the 7.00 as well, so looking up the other company gives zero rows where one is expected.

Absence alone proves less than it seems to. An outsider might survive because it was set up badly and could never be selected at all. For that reason I follow each one with a request in its own name and expect it to be picked up. In the purge the second company's row must be gone after its own run, the result page must again show 1 in the display cell, and the first company's unreported payment must still be there.

The cash sales report has two conditions worth separating, because its query asks for a division and also sets invoicedOrdersOnly to Y. One outsider is a payment on an uninvoiced order of the same division, status W where the reported sale has status I. The other is a payment on an invoiced order in a different division. Both carry flag N and the same payment date, so each differs from the reported sale on exactly one point.

With those in place the existing checks grow stronger without being touched. The list must still have one entry and the cash total must still be 20.00. If the report ignored the invoiced option it would list two payments, and the total would probably come to 40.00; if it ignored the division it would take in the other division's payment too. I keep every payment at 20.00, equal to the value of the order it pays, so the expected total does not depend on whether a payment or its order is being summed.

One check there has to change shape. It looks up the CreditTransaction by division alone, which is enough while the division has a single payment. Once the uninvoiced order's payment exists, that lookup matches two rows, and one presumably expects a single match. Adding the order code to the lookup keeps the same expectation, flag Y, and ties it to the payment that was reported. The same form of lookup then serves for the uninvoiced payment, which must still read N.

In the booking test the rerun is the natural place for the outsider. It sends the same query again and expects generic.error.noorders. If I create an unbooked order in another division just before it, the error key says more: there is something left to print, only not for this division. A controller that ignored divisionCode would find that order, print it and report no error, whereas today the rerun may well have nothing at all to find.

After the rerun I check that the waiting order is not marked. I write this as not equal to Y, because I have not confirmed whether a new order starts with N or with no value in printedBooking, and the test has no reason to care. The mode check on the page bean stays directly after the rerun. The waiting order's own request comes later and uses a separate client, so it cannot alter the bean that check reads.

For the credit hold report I prefer a second query to an outsider in the first one. The first customer's order is still on hold at that point, so asking for another customer in the same session makes the first customer the outsider. It also shows that the display page moves on to the new result, since the earlier report bean has already been shown in that session. The page must contain the heading for the second customer and must not contain the heading for the first.

Giving that second customer two held orders adds a useful case at little cost. The balance of 80.00 plus two orders of 20.00 makes 120.00, against a limit of 100.00. I therefore expect an exposure of 120.00 with both onHold and overLimit true. If the first customer's held order leaked in, it would either appear as a second group or raise the figure to 140.00, and the checks on size and exposure catch each of those.

I considered a single new test that sets up outsiders for all the reports at once. It would need its own copy of every request and would separate the outsider from the row it is compared with, so a failure would be harder to read. I also considered comparing whole-table counts before and after each run, but that rests on nothing else touching the tables. Looking rows up by a freshly generated division or company code avoids that, assuming code does not repeat itself, which the tests seem to rely on already.

The fresh clients are deliberate. A second request through the first client would leave some doubt about whether a result came from the query or from a bean kept in the session. The credit hold case is the exception, because moving from one customer to the next within a session is part of what I want to pin down. The purge's invalid date request stays last and still finds exactly one row for the first company, since the second company's purge must leave that row alone.

No product code needs to change for this, provided the controllers honour their selections as their parameters suggest. The one assumption I would confirm by running the tests is that cash sales leaves the flag alone on a payment it does not list. If it marks that payment anyway, the payment would drop out of later runs without ever having been reported, and that would be a real fault to mend in the controller, not a reason to relax the check.

@@ -62,6 +62,28 @@
         assertEquals(200, r.status);
         assertTrue(r.body, r.body.contains("CUSTOMER " + customer) && r.body.contains(held.getString("orderCode")));
 
+        // A second customer gets two held orders. The first customer's order is still on hold, so
+        // it stays out of this report only if the query keeps to the customer asked for.
+        String other = code("CH");
+        String otherDivision = code("D");
+        GenericValue firstHeld = order(otherDivision, other, "O", "H");
+        GenericValue secondHeld = order(otherDivision, other, "O", "H");
+        r = client.get("/sp/creditholdreport-c.jsp?newQuery=true&customerCode=" + other);
+        assertEquals(302, r.status);
+        List groups = ((CreditHoldReport) session(client).getAttribute("creditHoldReport")).getGroupList();
+        assertEquals(1, groups.size());
+        group = (Map) groups.get(0);
+        // The balance of 80.00 plus two held orders of 20.00 make 120.00, which is over the credit
+        // limit of 100.00.
+        assertEquals(120.0, ((Double) group.get("exposure")).doubleValue(), 0.001);
+        assertEquals(Boolean.TRUE, group.get("onHold"));
+        assertEquals(Boolean.TRUE, group.get("overLimit"));
+        r = client.get("/sp/creditholdreport.jsp");
+        assertEquals(200, r.status);
+        assertTrue(r.body, r.body.contains("CUSTOMER " + other) && r.body.contains(firstHeld.getString("orderCode"))
+                && r.body.contains(secondHeld.getString("orderCode")));
+        assertFalse(r.body, r.body.contains("CUSTOMER " + customer));
+
         // A customer code with NONE in front has no held orders, so the query must end with the
         // no-records key.
         client.get("/sp/creditholdreport-c.jsp?newQuery=true&customerCode=NONE" + customer);
@@ -91,10 +113,26 @@
         assertFalse(find("ReportInfo", "reportType", "dailyBooking").isEmpty());
         assertTrue(client.get("/sp/dailybooking.jsp").body.contains(booked.getString("orderCode")));
 
+        // Another division has an order not yet booked. The rerun for the first division must
+        // still find nothing to print, and must not mark this order.
+        String elsewhere = code("D");
+        GenericValue waiting = order(elsewhere, code("DB"), "O", "W");
         client.get(query);
         assertTrue(messages(client).contains("generic.error.noorders"));
         // The failed rerun leaves the bean fetched earlier in mode 1.
         assertEquals(1, page.getMode());
+        assertFalse("Y".equals(one("SalesOrderHeader", "divisionCode", elsewhere, "orderCode",
+                waiting.getString("orderCode")).getString("printedBooking")));
+
+        // Once its own division is asked for, the waiting order is printed and marked.
+        PageClient other = PageClient.loggedIn();
+        r = other.get("/sp/dailybooking-c.jsp?newQuery=1&reprintOption=P&divisionCode=" + elsewhere);
+        assertEquals(302, r.status);
+        page = (DailyBookingPage) session(other).getAttribute("bookingPage");
+        assertEquals(1, page.getCurrentList().size());
+        assertEquals(20.0, ((Double) page.getGrandTotals().get("orderTotal")).doubleValue(), 0.001);
+        assertEquals("Y", one("SalesOrderHeader", "divisionCode", elsewhere, "orderCode",
+                waiting.getString("orderCode")).getString("printedBooking"));
     }
 
     @Test
@@ -166,6 +204,17 @@
         create("CreditTransaction", "transactionCode", Long.valueOf(code("9")), "divisionCode", division, "orderCode",
                 sale.getString("orderCode"), "creditCompanyCode", "CA", "amount", 20.0, "paymentDate", today,
                 "cashSalesReportFlag", "N");
+        // Two payments the report must leave out: one on an order of this division that is not
+        // invoiced (status W), and one on an invoiced order of another division.
+        GenericValue uninvoiced = order(division, code("CS"), "$", "W");
+        create("CreditTransaction", "transactionCode", Long.valueOf(code("9")), "divisionCode", division, "orderCode",
+                uninvoiced.getString("orderCode"), "creditCompanyCode", "CA", "amount", 20.0, "paymentDate", today,
+                "cashSalesReportFlag", "N");
+        String elsewhere = code("D");
+        GenericValue otherSale = order(elsewhere, code("CS"), "$", "I");
+        create("CreditTransaction", "transactionCode", Long.valueOf(code("9")), "divisionCode", elsewhere, "orderCode",
+                otherSale.getString("orderCode"), "creditCompanyCode", "CA", "amount", 20.0, "paymentDate", today,
+                "cashSalesReportFlag", "N");
         PageClient client = PageClient.loggedIn();
         PageClient.Response r = client.get("/sp/cashsales-c.jsp?newQuery=true&sortOption=3&reprintOption=N&invoicedOrdersOnly=Y&divisionCode="
                 + division);
@@ -176,7 +225,22 @@
         assertEquals(1, page.getCurrentList().size());
         assertEquals(20.0, ((Double) page.getTotals().get("cash")).doubleValue(), 0.001);
         // Running the report with reprintOption N marks the payment with flag Y.
-        assertEquals("Y", one("CreditTransaction", "divisionCode", division).getString("cashSalesReportFlag"));
+        assertEquals("Y", one("CreditTransaction", "divisionCode", division, "orderCode", sale.getString("orderCode"))
+                .getString("cashSalesReportFlag"));
+        // The payments left out of the report keep flag N, so a later report can still show them.
+        assertEquals("N", one("CreditTransaction", "divisionCode", division, "orderCode", uninvoiced.getString("orderCode"))
+                .getString("cashSalesReportFlag"));
+        assertEquals("N", one("CreditTransaction", "divisionCode", elsewhere).getString("cashSalesReportFlag"));
+
+        // Once its own division is asked for, the other payment is reported and marked.
+        PageClient other = PageClient.loggedIn();
+        r = other.get("/sp/cashsales-c.jsp?newQuery=true&sortOption=3&reprintOption=N&invoicedOrdersOnly=Y&divisionCode="
+                + elsewhere);
+        assertEquals(302, r.status);
+        page = (CashSalesPage) session(other).getAttribute("cashSalesPage");
+        assertEquals(1, page.getCurrentList().size());
+        assertEquals(20.0, ((Double) page.getTotals().get("cash")).doubleValue(), 0.001);
+        assertEquals("Y", one("CreditTransaction", "divisionCode", elsewhere).getString("cashSalesReportFlag"));
         assertTrue(SpFixture.report(client, "cashSalesPage").length() > 0);
     }
 
@@ -190,6 +254,10 @@
                 "paymentDate", today, "cashSalesReportFlag", "Y");
         create("CreditTransaction", "transactionCode", Long.valueOf(code("8")), "creditCompanyCode", company, "amount", 6.0,
                 "paymentDate", today, "cashSalesReportFlag", "N");
+        // A reported payment of the same day for another company, which the first purge must keep.
+        String otherCompany = code("P");
+        create("CreditTransaction", "transactionCode", Long.valueOf(code("8")), "creditCompanyCode", otherCompany, "amount", 7.0,
+                "paymentDate", today, "cashSalesReportFlag", "Y");
         PageClient client = PageClient.loggedIn();
         PageClient.Response r = client.get("/sp/cashtransactionpurge-c.jsp?newQuery=true&creditCompanyCode=" + company
                 + "&paymentDate=" + today());
@@ -200,6 +268,23 @@
         assertEquals("N", ((GenericValue) left.get(0)).getString("cashSalesReportFlag"));
         r = client.get("/sp/cashtransactionpurge-t.jsp");
         // The result page shows a count of 1 in a display cell, matching the one row removed.
+        assertTrue(r.body, r.body.contains("tdDisplay\">1<"));
+
+        // The other company's payment is reported and of the same date, so only its company code
+        // keeps it from being purged.
+        List kept = find("CreditTransaction", "creditCompanyCode", otherCompany);
+        assertEquals(1, kept.size());
+        assertEquals("Y", ((GenericValue) kept.get(0)).getString("cashSalesReportFlag"));
+
+        // Once its own company is asked for, that payment goes and the first company's unreported
+        // one stays.
+        PageClient other = PageClient.loggedIn();
+        r = other.get("/sp/cashtransactionpurge-c.jsp?newQuery=true&creditCompanyCode=" + otherCompany
+                + "&paymentDate=" + today());
+        assertEquals(302, r.status);
+        assertTrue(find("CreditTransaction", "creditCompanyCode", otherCompany).isEmpty());
+        assertEquals("N", one("CreditTransaction", "creditCompanyCode", company).getString("cashSalesReportFlag"));
+        r = other.get("/sp/cashtransactionpurge-t.jsp");
         assertTrue(r.body, r.body.contains("tdDisplay\">1<"));
 
         // Month 13 and day 45 make the date invalid, so the purge must report an error and leave
